The game box version is only available as a raw string, and the way to check "is the box at least version X" today is plain string ordering. That ordering breaks as soon as a version part reaches two digits: "10.0" sorts before "9.5", and "3.10" before "3.9", so a newer box can be treated as too old. The reporter should offer a way to compare the installed box version against a required one by its numeric parts, plus a simple "installed and at least this version" check that never passes when the box is missing.

Right now getBoxVersion asks the PackageManager for the box package and returns its versionName, or "" when the package is not found or carries no version name. That is all the class offers about the box. Elsewhere in the program the result is compared directly against minimum-version constants with String.compareTo, for example getBoxVersion().compareTo(MIN_ORIENTATION_VERSION) >= 0, and one place first checks that the string is not empty before comparing.

String.compareTo compares character by character, so it only matches version order while every part has the same number of digits. With a box reporting "10.2.0" and a minimum of "9.5.0", the first characters are '1' and '9', so compareTo returns a negative number and the box counts as older. With "3.10" against "3.9", the strings share "3.1" and then '0' meets the end of... no, "3.1" against "3.9" already differs at '1' versus '9', again negative. In both cases the newer box is judged too old, and whatever feature is gated on it is refused. Nothing in the present lines guards against this; the version is handed out raw.

I want the version logic to live here, next to getBoxVersion, because this class already owns reading the box version and is where every caller gets it from. I will add compareBoxVersion(String), which returns a negative number, zero or a positive number with the same sign meaning as the compareTo calls it is meant to replace, so a caller can swap getBoxVersion().compareTo(X) for compareBoxVersion(X) without rethinking the condition. Next to it I add isBoxVersionAtLeast(String), which also answers false when getBoxVersion gives "", folding the empty check one caller does by hand into the comparison itself.

The comparison splits both strings on dots and walks the longer list, treating a missing part as zero, so "3.1" equals "3.1.0". For each part I take only its leading ASCII digits and drop leading zeros; "07" and "7" then match and a suffix such as "3-beta" reads as "3". A part with no leading digit reads as "", which is zero. Instead of parsing to int or long I compare the digit strings: a longer one is larger, and equal lengths compare lexicographically, which is exact numeric order for digit strings without leading zeros. That avoids any overflow question on an odd version name and needs no exception handling.

I considered parsing each part with Integer.parseInt inside a try block, but a version name is free text from another app, and a part like "202401011200" would overflow int and push me to pick an arbitrary fallback. The digit-string comparison has no such edge. I also test digits with a '0' to '9' range check rather than Character.isDigit, since the latter accepts digits from other scripts whose char values would not order correctly under compareTo.

Edge cases: "".split("\\.") yields a single empty part, which reads as zero, so an absent box compares as all zeros. compareBoxVersion("1.0") then returns negative, which matches what String.compareTo gave for "" today, so a caller switched over keeps refusing a missing box. compareBoxVersion("0") on a missing box returns zero, which is why isBoxVersionAtLeast checks for emptiness explicitly instead of relying on the sign. A null argument is read as the empty version rather than throwing, since the helper guards both sides the same way.

With the new lines, "10.2.0" against "9.5.0" compares "10" with "9": lengths 2 and 1, so the result is positive and the box counts as newer. "3.10" against "3.9" ties on "3", then "10" against "9" is positive as well. "3.1" against "3.1.0" ties on every part and gives zero. A box reporting "" against any minimum with a non-zero part gives a negative number, and isBoxVersionAtLeast returns false for it.

getBoxVersion itself does not change: same lookup, same "" for a missing package or a null versionName. Its javadoc gains a pointer to the new comparison so readers stop reaching for compareTo, and the inner comment about "" being ambiguous now says the new check treats both cases as too old. The file header and the class javadoc mention the comparison too, since they describe what the class does. The report, quit and killProcess methods are untouched. The existing callers keep compiling and behave exactly as before; moving them onto the new methods is a separate step in their own files.

A test should pin the cases above: "10.2.0" at least "9.5.0" is true, "3.10" at least "3.9" is true, "3.9" at least "3.10" is false, "3.1" and "3.1.0" compare equal, "07" equals "7", "3-beta" equals "3", and an empty box version is never at least anything, including "0". Since the public methods read the installed package, the private comparison is easiest to cover through a package manager stub returning chosen version names.

@@ -1,7 +1,8 @@
 /*
  * Both report methods build on request, which adds the report type, device id, game key and SDK
  * version. They then call execute with no callback. getBoxVersion asks PackageManager about the
- * box package. quit and killProcess end the process at once, so nothing after them runs.
+ * box package, and compareBoxVersion and isBoxVersionAtLeast compare that version part by part as
+ * numbers. quit and killProcess end the process at once, so nothing after them runs.
  */
 package cn.m4399.operate;
 
@@ -14,8 +15,8 @@
 import cn.m4399.operate.support.network.HttpClient2;
 
 /**
- * Sends error reports to the server (the answer is not read), reads the game box app's version and
- * ends the game when it cannot go on.
+ * Sends error reports to the server (the answer is not read), reads the game box app's version,
+ * compares it with required versions and ends the game when it cannot go on.
  */
 public class ErrorReporter {
     private static final String REPORT_URL = "https://api.example/openapiv2/error-report.html";
@@ -45,17 +46,38 @@
     }
 
     /**
-     * The installed game box app's version name, "" when it is not installed.
+     * The installed game box app's version name, "" when it is not installed. To check it against a
+     * required version, use compareBoxVersion or isBoxVersionAtLeast rather than String.compareTo,
+     * which puts "10.0" before "9.5".
      */
     public static String getBoxVersion() {
         try {
             String name = Sdk.getContext().getPackageManager().getPackageInfo(GameBoxLauncher.GAME_BOX_PACKAGE, 0).versionName;
             // A package without a versionName also gives "", so "" alone does not prove the box is
-            // missing.
+            // missing. isBoxVersionAtLeast treats both cases as too old.
             return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * Compares the installed box version with version, part by part as numbers, so that "10.0" is
+     * newer than "9.9" and "3.1" equals "3.1.0". Returns a negative number, zero or a positive
+     * number as the box version is older than, equal to or newer than version. The "" of a missing
+     * box counts as all zeros, and a null version counts as "".
+     */
+    public static int compareBoxVersion(String version) {
+        return compareVersions(getBoxVersion(), version);
+    }
+
+    /**
+     * Whether the box is installed with a version of at least min. A missing box, or one without a
+     * version name, never satisfies it.
+     */
+    public static boolean isBoxVersionAtLeast(String min) {
+        String box = getBoxVersion();
+        return !box.isEmpty() && compareVersions(box, min) >= 0;
     }
 
     /**
@@ -88,4 +110,34 @@
                 .param("game_key", provider.getConfig().gameKey)
                 .param("sdk_version", SdkProvider.getVersion());
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.split("\\.");
+        String[] right = b == null ? new String[0] : b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < left.length ? leadingDigits(left[i]) : "";
+            String y = i < right.length ? leadingDigits(right[i]) : "";
+            // Without leading zeros, a longer digit string is the larger number.
+            int result = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // The digits a version part starts with, without leading zeros, so that "07" and "7" match and
+    // "3-beta" reads as "3". A part without leading digits reads as "", which is zero.
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
